The provider always configures the Dropbox, Flickr, Instagram and Photobucket sources with fixed placeholder keys, secrets, client ids and callback URI. An application, or a subclass such as the factory that builds on this provider, cannot supply its real credentials without copying and replacing whole getters. We want a supported way to give each of these four sources its own credentials. It should work whether it is called before the source is first requested or after, and the provider must keep handing out the same single instance per source. Defaults and the order from getAllSources stay unchanged.

Today the provider builds each source lazily and caches it. For four of the nine sources the getter configures the fresh instance before storing it. Dropbox gets setConsumerKey and setConsumerSecret, Flickr gets the same two calls, Instagram gets setClientId and setCallbackUri, and Photobucket gets setClientId and setClientSecret. Every value is a string literal written into the getter, and most of them read like "YOUR_DROPBOX_CONSUMER_KEY". Nothing outside the getter can influence those values.

That is the gap. The class exists to hand out ready-to-use sources, but the only credentials it can hand out are placeholders. A subclass such as PhotoSourceFactory, which extends this provider and returns getInstagramSource, getFlickrSource and the others, inherits those placeholders. It has no hook to replace them. The only workaround is to override the whole getter, and even that is awkward. The cache fields are private, so an override cannot reuse the lazy caching and would have to keep its own copy of the instance.

I want the credentials held as data on the provider instead of being spelled out inside the getters. I will add private String fields for the eight values. Each starts with exactly the literal the getter uses today, so a provider nobody configures behaves as it does now. The four getters then read those fields where they used the literals. On top of that I add one public setter per source that takes the pair that source needs: setDropboxCredentials, setFlickrCredentials, setInstagramCredentials and setPhotobucketCredentials. Pairing the values keeps a key and its secret from being updated separately and briefly mismatched. It also keeps the public surface to four methods instead of eight.

The harder question is what a setter does when the source has already been built. One option is to drop the cached field so the next getter call builds a new, correctly configured instance. I reject that. The field comment promises that each field holds one instance for the life of the provider, and callers that already hold the old instance would silently keep the stale credentials. Another option is to throw once the source exists, but that makes the call order fragile for no good reason. The source classes already expose the setters the getters use, so the simplest correct behaviour is to push the new values into the cached instance in place. Identity is preserved, and everyone holding the reference sees the new credentials.

To do that the setter needs the concrete type, and the fields are declared as PhotoSource. The cast is safe because each field is private and only ever assigned in its own getter, from a local of the matching concrete type. A DropboxPhotoSource is the only thing that can land in dropbox, and the same holds for the other three. I mirror the getters' style here. I cast into a final local named like the one in the getter and then call the same setters in the same order, so the build path and the update path configure a source identically.

I do not add validation of the arguments. The getters pass whatever literal they hold straight to the source, and the sources decide what counts as usable credentials. Adding checks here would invent rules the sources do not state. A null passed to a setter is simply stored and forwarded, just as a literal is forwarded now.

The five sources without credentials stay untouched. Facebook, phone, Picasa, preselected and local need no setup in the current code, and nothing suggests they should. getAllSources also stays as it is. It still calls all nine getters in the same fixed order and returns a fixed-size list. Any credentials set beforehand are simply applied by the getters it calls.

Several comments become false, and I have to mend them. The javadoc on getInstagramSource says the client id and callback URI are set once, when the instance is created. That no longer holds, because the setter can change them later. The javadoc on getPhotobucketSource says the client id and secret are set once there. I rewrite both to say where the values come from and that the setter can update them. The file header already says some sources have their keys and secrets set before they are stored, which remains true. I extend it to say the credentials start as placeholders and can be replaced before or after a source is built, and that a built instance is updated in place. The Dropbox javadoc, about setting values on a local before storing it, stays accurate. The new fields get their own short comment, separate from the one describing the lazily filled source fields.

Two examples. Take a fresh provider with no setter called. getDropboxSource creates a DropboxPhotoSource with consumer key "YOUR_DROPBOX_CONSUMER_KEY" and secret "YOUR_DROPBOX_CONSUMER_SECRET", exactly as today, because the fields start with those strings. Now call setDropboxCredentials("k", "s") first. The first getDropboxSource builds the instance with "k" and "s" and caches it. Under the present code there is no such call, and the instance would always carry the placeholders.

Second, call getInstagramSource first. That yields an instance with client id "YOUR_INSTAGRAM_CLIENT_ID" and callback "http://x-oauthflow-instagram". Then call setInstagramCredentials with a new id and callback. The same instance now has setClientId and setCallbackUri called with the new values. A second getInstagramSource returns that same object, and getAllSources puts it fourth in its list, as before.

Thread safety does not change. The lazy getters were never synchronized, and the setters are no more or less safe than they are. Callers that configure credentials are expected to do so during setup, just as they request sources today. Subclasses keep working unchanged, since nothing they call is renamed or removed. A subclass can now call the setters from its constructor to install its real credentials before any getter runs.

A test should pin down four things. First, with no setter called, the getters still produce sources configured with the original placeholder strings. Second, calling a setter before the first getter yields a source built with the supplied values. Third, calling a setter after the getter leaves the cached reference identical and updates its values. Fourth, getAllSources still returns nine entries in the existing order, with the same instances the individual getters return. Whether the source classes expose getters to read the credentials back still has to be checked. If they do not, the test can subclass the source types or observe the values through each source's own authorisation setup.

@@ -1,8 +1,10 @@
 /*
  * Creates each photo source lazily on its first request, caches it in a field, and returns that
  * same instance on later calls. Some sources have their keys, secrets, client ids or callback URI
- * set before they are stored, so a cached source is never left unconfigured. getAllSources calls
- * all nine getters, creating any source not yet built, and returns the sources in a fixed order.
+ * set before they are stored, so a cached source is never left unconfigured. The credentials start
+ * as placeholder values and can be replaced through the credential setters, either before a source
+ * is first built or afterwards, in which case the cached instance is updated in place. getAllSources
+ * calls all nine getters, creating any source not yet built, and returns the sources in a fixed order.
  */
 package unnamed;
 
@@ -35,17 +37,44 @@
     private PhotoSource               local;
 
     /**
+     * Credentials applied to the sources that need them. They start as placeholders and are read
+     * each time a source is built; the setters below also push new values into a cached source.
+     */
+    private String                    dropboxConsumerKey      = "YOUR_DROPBOX_CONSUMER_KEY";
+    private String                    dropboxConsumerSecret   = "YOUR_DROPBOX_CONSUMER_SECRET";
+    private String                    flickrConsumerKey       = "YOUR_FLICKR_CONSUMER_KEY";
+    private String                    flickrConsumerSecret    = "YOUR_FLICKR_CONSUMER_SECRET";
+    private String                    instagramClientId       = "YOUR_INSTAGRAM_CLIENT_ID";
+    private String                    instagramCallbackUri    = "http://x-oauthflow-instagram";
+    private String                    photobucketClientId     = "YOUR_PHOTOBUCKET_CLIENT_ID";
+    private String                    photobucketClientSecret = "YOUR_PHOTOBUCKET_CLIENT_SECRET";
+
+    /**
      * Consumer key and secret are set on a local variable before it is stored, so the field never
      * holds an unconfigured source.
      */
     public PhotoSource getDropboxSource () {
         if (dropbox == null) {
             final DropboxPhotoSource dropboxSource = new DropboxPhotoSource();
-            dropboxSource.setConsumerKey ("YOUR_DROPBOX_CONSUMER_KEY");
-            dropboxSource.setConsumerSecret ("YOUR_DROPBOX_CONSUMER_SECRET");
+            dropboxSource.setConsumerKey (dropboxConsumerKey);
+            dropboxSource.setConsumerSecret (dropboxConsumerSecret);
             dropbox = dropboxSource;
         }
         return dropbox;
+    }
+
+    /**
+     * Replaces the Dropbox consumer key and secret. If the source has already been built, the
+     * cached instance is updated too, so callers holding it see the new values.
+     */
+    public void setDropboxCredentials (final String consumerKey, final String consumerSecret) {
+        dropboxConsumerKey = consumerKey;
+        dropboxConsumerSecret = consumerSecret;
+        if (dropbox != null) {
+            final DropboxPhotoSource dropboxSource = (DropboxPhotoSource) dropbox;
+            dropboxSource.setConsumerKey (dropboxConsumerKey);
+            dropboxSource.setConsumerSecret (dropboxConsumerSecret);
+        }
     }
 
     public PhotoSource getFacebookSource () {
@@ -58,25 +87,53 @@
     public PhotoSource getFlickrSource () {
         if (flickr == null) {
             final FlickrPhotoSource flickrSource = new FlickrPhotoSource();
-            flickrSource.setConsumerKey ("YOUR_FLICKR_CONSUMER_KEY");
-            flickrSource.setConsumerSecret ("YOUR_FLICKR_CONSUMER_SECRET");
+            flickrSource.setConsumerKey (flickrConsumerKey);
+            flickrSource.setConsumerSecret (flickrConsumerSecret);
             flickr = flickrSource;
         }
         return flickr;
     }
 
     /**
-     * Needs a client id and a callback URI before first use; both are set once, when the instance
-     * is created.
+     * Replaces the Flickr consumer key and secret. If the source has already been built, the
+     * cached instance is updated too, so callers holding it see the new values.
+     */
+    public void setFlickrCredentials (final String consumerKey, final String consumerSecret) {
+        flickrConsumerKey = consumerKey;
+        flickrConsumerSecret = consumerSecret;
+        if (flickr != null) {
+            final FlickrPhotoSource flickrSource = (FlickrPhotoSource) flickr;
+            flickrSource.setConsumerKey (flickrConsumerKey);
+            flickrSource.setConsumerSecret (flickrConsumerSecret);
+        }
+    }
+
+    /**
+     * Needs a client id and a callback URI before first use; both are set from the stored
+     * credentials when the instance is created, and setInstagramCredentials can change them later.
      */
     public PhotoSource getInstagramSource () {
         if (instagram == null) {
             final InstagramPhotoSource instagramSource = new InstagramPhotoSource();
-            instagramSource.setClientId ("YOUR_INSTAGRAM_CLIENT_ID");
-            instagramSource.setCallbackUri ("http://x-oauthflow-instagram");
+            instagramSource.setClientId (instagramClientId);
+            instagramSource.setCallbackUri (instagramCallbackUri);
             instagram = instagramSource;
         }
         return instagram;
+    }
+
+    /**
+     * Replaces the Instagram client id and callback URI. If the source has already been built, the
+     * cached instance is updated too, so callers holding it see the new values.
+     */
+    public void setInstagramCredentials (final String clientId, final String callbackUri) {
+        instagramClientId = clientId;
+        instagramCallbackUri = callbackUri;
+        if (instagram != null) {
+            final InstagramPhotoSource instagramSource = (InstagramPhotoSource) instagram;
+            instagramSource.setClientId (instagramClientId);
+            instagramSource.setCallbackUri (instagramCallbackUri);
+        }
     }
 
     public PhotoSource getPhoneSource () {
@@ -87,16 +144,31 @@
     }
 
     /**
-     * Client id and secret are set once here; later calls return the already configured instance.
+     * Client id and secret are set here from the stored credentials; later calls return the already
+     * configured instance, which setPhotobucketCredentials can update.
      */
     public PhotoSource getPhotobucketSource () {
         if (photobucket == null) {
             final PhotobucketPhotoSource photobucketSource = new PhotobucketPhotoSource();
-            photobucketSource.setClientId ("YOUR_PHOTOBUCKET_CLIENT_ID");
-            photobucketSource.setClientSecret ("YOUR_PHOTOBUCKET_CLIENT_SECRET");
+            photobucketSource.setClientId (photobucketClientId);
+            photobucketSource.setClientSecret (photobucketClientSecret);
             photobucket = photobucketSource;
         }
         return photobucket;
+    }
+
+    /**
+     * Replaces the Photobucket client id and secret. If the source has already been built, the
+     * cached instance is updated too, so callers holding it see the new values.
+     */
+    public void setPhotobucketCredentials (final String clientId, final String clientSecret) {
+        photobucketClientId = clientId;
+        photobucketClientSecret = clientSecret;
+        if (photobucket != null) {
+            final PhotobucketPhotoSource photobucketSource = (PhotobucketPhotoSource) photobucket;
+            photobucketSource.setClientId (photobucketClientId);
+            photobucketSource.setClientSecret (photobucketClientSecret);
+        }
     }
 
     public PhotoSource getPicasaSource () {
